When saving an anniversary fails, the title and date the user entered are gone from the store: only an error text is left, and the completion callback fires exactly as it does on success. The user has to type everything again. Keep the failed input so it can be read, sent again or thrown away. It must not outlive its purpose: saving the same input or the same anniversary successfully, or deleting that anniversary, should drop it. Sending it again twice in quick succession must not create two entries. Existing callers of save and delete should keep working unchanged.

Today save has one way of reporting failure: the catch block puts a message in error and then calls onDone. The success path calls onDone too, so a caller that closes its editor there closes it in both cases. The title and dueDateIso exist only as parameters of that one call. Once the coroutine ends, the store holds a sentence about what went wrong and nothing about what the user wanted to store.

The smallest cure might seem to be skipping onDone on failure, or passing it a success flag. Both alter what callers get today: the comment promises that onDone runs after success or failure, and a screen may rely on it to end a busy state. I prefer to leave save's signature and callback alone and add observable state beside error. The store already exposes everything through Compose state, so a failedSave value fits, holding the edited task or null, the title and the date. Its setter is private, because the rules for when it goes away belong here.

Take a new anniversary, save(null, "Wedding", "2025-06-01", onDone), with createTask throwing an exception whose message is "timeout". Under the present lines error becomes "timeout", onDone runs, and the title and date are lost. Under the new lines error becomes "timeout", failedSave holds null, "Wedding" and "2025-06-01", and then onDone runs. I set the value before the callback on purpose, so that a caller can look at it inside onDone and decide to keep its editor open.

Retrying goes through save itself, so an edit still updates and a new entry still creates, and the reload follows as usual. The delicate point is a double tap: two creates would leave two identical anniversaries. retrySave therefore takes the value out before it starts, and a second call finds nothing and returns. If the retry fails as well, the catch block puts the same input back. The price is that onDone does not run when there is nothing to send, which the comment has to say.

The kept input can also go stale. Suppose an edit of the task with id A fails with the title "Weding", and the user then reopens A and saves "Wedding" successfully. A retry would now overwrite the good title with the old one, so a successful save of the same task clears it. For new entries there is no id to compare, so only identical input clears it; adding an unrelated "Birthday" must not throw away the failed "Wedding". Deletion matters too: once deleteTask succeeds for A, a failed edit of A has nothing left to apply to, so delete drops it. A failed delete leaves it in place.

One trap sits in the existing structure. load() and onDone() are called inside the same try as the service call, so an exception thrown by onDone lands in the catch after the server has already accepted the task. Recording that as a failed save would invite a duplicate. A local stored flag, set right after the service call returns, keeps the two cases apart. The handling of such an exception otherwise remains as it is: the message goes to error and onDone is called again.

There are limits I accept. Only one failed save is kept, and a later failure replaces it; a queue would need ordering and its own display, which is too much for this. An edit is retried with the task as it was when the editor was opened, just as save would have sent it the first time. The screen creates the store with remember { AnniversaryStore(container) }, so the constructor has to stay as it is, and the kept input probably lives only as long as that screen does. The screen also still has to offer the retry and discard actions.

Tests should pin down the failing create with its exact kept values, and that they are readable from within onDone. They should check that two immediate retrySave calls lead to one createTask call, and that a second failure restores the input. Further cases are a successful save of the same id, an unrelated successful create that leaves the input alone, a successful and a failed delete, and an onDone that throws after a successful create, which must leave failedSave null.

@@ -1,7 +1,8 @@
 /*
- * Keeps anniversary tasks in Compose state so that readers recompose when tasks, isLoading or
- * error change. load fills the list, save writes and then reloads, and delete trims it. Each call
- * runs on container.appScope, and failures land in error instead of being thrown.
+ * Keeps anniversary tasks in Compose state so that readers recompose when tasks, isLoading, error
+ * or failedSave change. load fills the list, save writes and then reloads, and delete trims it.
+ * Service calls run on container.appScope, and failures land in error instead of being thrown. The
+ * input of a failed save stays in failedSave until it is sent again, discarded or out of date.
  */
 package com.evveza.itodo.ui.anniversary
 
@@ -22,6 +23,13 @@
     var isLoading by mutableStateOf(false)
     var error by mutableStateOf<String?>(null)
 
+    /** The input of a save that failed. editing is null for a new task. */
+    data class FailedSave(val editing: Task?, val title: String, val dueDateIso: String)
+
+    /** Only the latest failed save is kept; see retrySave and discardFailedSave. */
+    var failedSave by mutableStateOf<FailedSave?>(null)
+        private set
+
     /**
      * 拉取活动任务，只保留未完成、未删除、`repeat == 5` 且有 `dueDate` 的项。
      *
@@ -41,10 +49,13 @@
     }
     /**
      * Edits keep the task's other fields but force repeat 5 and repeatWeekdays 0. New tasks get
-     * only a title, a date and repeat 5. onDone runs after success or failure.
+     * only a title, a date and repeat 5. onDone runs after success or failure; after a failure
+     * failedSave already holds the input by then.
      */
     fun save(editing: Task?, title: String, dueDateIso: String, onDone: () -> Unit) {
         container.appScope.launch {
+            val draft = FailedSave(editing, title, dueDateIso)
+            var stored = false
             try {
                 if (editing != null) container.services.updateTask(
                     editing.id,
@@ -63,16 +74,38 @@
                 else container.services.createTask(
                     TaskInput(title = title, dueDate = dueDateIso, repeat = 5),
                 )
+                stored = true
+                // Sending the kept input now would repeat this save or undo it.
+                val kept = failedSave
+                if (kept == draft || (editing != null && kept?.editing?.id == editing.id)) failedSave = null
                 // load starts its own coroutine, so onDone can run before the list refreshes.
                 load(); onDone()
-            } catch (e: Exception) { error = e.message ?: "保存失败"; onDone() }
+            } catch (e: Exception) {
+                error = e.message ?: "保存失败"
+                // An exception from onDone also ends up here, when the task is already stored.
+                if (!stored) failedSave = draft
+                onDone()
+            }
         }
     }
+    /**
+     * Sends failedSave again. It is taken out first, so a second call does nothing while this one
+     * runs; another failure puts it back. Without a failed save onDone is not called.
+     */
+    fun retrySave(onDone: () -> Unit) {
+        val failed = failedSave ?: return
+        failedSave = null
+        save(failed.editing, failed.title, failed.dueDateIso, onDone)
+    }
+    fun discardFailedSave() { failedSave = null }
     fun delete(task: Task) {
         container.appScope.launch {
             // Drops the task locally instead of reloading, and only if deleteTask returns without
-            // throwing.
-            try { container.services.deleteTask(task.id); tasks = tasks.filter { it.id != task.id } }
+            // throwing. A failed edit of the task goes with it.
+            try {
+                container.services.deleteTask(task.id); tasks = tasks.filter { it.id != task.id }
+                if (failedSave?.editing?.id == task.id) failedSave = null
+            }
             catch (e: Exception) { error = e.message ?: "删除失败" }
         }
     }
